Reading a long forum discussion for one particular word means scrolling through every post by eye, because the comment list offers no way to search what it shows. Let the screen that hosts the list give it a piece of text to look for. Every occurrence in the post bodies should then stand out, whatever its case, with bold text and links left intact. The screen should also be able to ask which row holds the next or the previous hit, wrapping round at the ends, so it can scroll there. With no search active, the list should look exactly as it does now.

The body of each row is produced in one short stretch of getView. It takes the Post at the requested position, asks the html map for a parsed version, and if there is none it runs Html.fromHtml over the body with the http and https schemes rewritten. The result goes straight into row.body. Nothing between the parse and setText lets anyone influence how the text looks, and nothing lets the hosting screen ask what a given row says. A reader who wants the post that mentions a certain word has to scroll and look.

The need splits into two halves that belong together. Marking the hits is of little use in a long thread if the reader still has to scroll to find the marked rows, and jumping to a row is confusing if the hit on it is not visible. So I want one piece of state, the search term, which both halves read. That way the row a lookup returns is always a row on which something will be marked.

The adapter is the right home for this, because it is where the HTML becomes the text that appears on screen. If the screen searched the raw bodies itself, it would match tag names and attributes: looking for "strong" would hit every post with a strong element in it. It would also miss words with a tag in the middle. Searching the text that Html.fromHtml yields avoids both, and that text already exists here.

For the lookup to see precisely what getView shows, the parsing has to be shared. I move the map read and the fromHtml fallback, with the scheme rewriting, into a small helper called parseBody, and both getView and the lookup go through it. The present lines read the html map but do not put the parsed value back into it, and I keep that as it is, since it is a separate matter from searching.

For the marking I copy the parsed body into a SpannableStringBuilder and put a BackgroundColorSpan on each hit. The copy carries over the existing spans, so bold text and tappable links survive. Working on a copy also matters because parseBody may hand out a value held in the map, and marks written into that object would outlive the search. When there is no term, markMatches returns the Spanned it was given, so the row receives the same object it would have received before.

The alternative of wrapping hits in a font or span tag before the HTML is parsed looks shorter but is wrong. It would rewrite text inside href attributes and break links whose address contains the term. It would also depend on which tags Html.fromHtml understands. Spans placed after parsing touch only characters the reader can see.

Case is ignored through String.regionMatches rather than by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, the dotted capital I being the usual example, and then the indices found would no longer fit the original text and the span would sit in the wrong place. With regionMatches every index refers to the real text, and a hit is always as long as the term.

Take a post whose body is "<p>Reset the <b>reset</b> key</p>" and the term "reset". Under the present lines the row shows "Reset the reset key" with the third word bold, and there is no way to ask for more. With the new lines the same text is shown, the bold stays, and two background spans are set, one from 0 to 5 and one from 10 to 15. If the term is null, setText receives the parsed body with no extra spans, as today.

For the lookup, take four posts of which the first and third contain the term, at positions 0 and 2. Asking for the next match from -1 gives 0, from 0 gives 2, and from 2 it passes row 3, wraps to the top and gives 0. Asking for the previous match from 0 wraps to row 3, finds nothing there and gives 2. The starting row is tried last, so in a thread with a single hit the answer is that same row and not a false report that nothing was found. If no row matches, or no term is set, the answer is NO_MATCH, which is -1.

The term is trimmed, because on-screen keyboards often leave a space after a completed word, and a blank term switches the search off. That also protects the scanning loop: an empty term would match at every index without moving forward, so it must never reach markMatches. Hits do not overlap, since the scan resumes at the end of the last one; "aa" in "aaa" is marked once, from 0 to 2. An empty thread simply skips the loop and reports no match.

Some limits are worth accepting. A phrase does not match across a line break or a non-breaking space, because the comparison is character by character. Links whose address is also their visible text show the rewritten scheme, so the search sees that form too, which at least agrees with what is on screen. The lookup parses bodies one by one until it finds a hit, on the calling thread. That is probably fine for a forum thread of ordinary length, but it should be checked against a very long one.

Recycling needs no special care. getView sets the text of row.body on every call, so a convertView that carried marks for another post or an earlier term gets fresh content. What does need care is rows already on screen when the term changes. The setter only stores the term, and its comment tells the caller to have the list redrawn. I prefer that to notifying from inside the setter, because the screen may set the term before the list is attached, or may want to scroll in the same step.

For existing callers nothing changes. The comments activity constructs the adapter with its application context as the first argument, and the constructor keeps its signature and its work. The term starts out as null, so a screen that never sets one gets unmarked rows. Wiring a search field into that activity is a later step. The mark colour is half transparent so that text and link colours show through, but its contrast against the real theme still has to be looked at on a device.

Tests should pin down the span ranges for the mixed-case example, and that bold and link spans are still present on a marked body. They should check that a null term and a term of spaces both leave the body without background spans. For the lookup they should cover wrapping in both directions, a single hit asked for from its own row, no hit at all, and an empty thread. One more worthwhile case is a term that occurs only inside a tag or an href, which must neither be marked nor be found.

@@ -5,7 +5,8 @@
  * avatar fetch when needed. The avatar view's tag holds the User the row currently shows, and the
  * callbacks compare against it so that results arriving for a recycled row are ignored. Row views
  * are recycled through convertView, so every per-row part, including the header, is reset on each
- * call.
+ * call. A search term can be set; its occurrences in the post bodies are then marked, and the rows
+ * that hold one can be looked up in either direction.
  */
 package com.zendesk.android.forums;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,11 +43,47 @@
 	//parsed html version of each post body, keyed by post id
 	private LinkedHashMap<Long, Spanned> html = new LinkedHashMap<Long, Spanned>();
 	
+	//returned by the match lookups when no row holds the search term
+	public static final int NO_MATCH = -1;
+	
+	//half transparent, so that text and link colours still show through
+	private static final int MATCH_COLOR = 0x80FFEB3B;
+	
+	//the text to mark in the post bodies; null while no search is active, never empty
+	private String searchTerm;
+	
 	public ForumCommentAdapter(Context ctx, Activity parent, ForumEntry e) {
 		super(parent);
 		this.entry = e;
 	}
 
+	/**
+	 * Sets the text to mark in the post bodies; case is ignored. Surrounding spaces are dropped,
+	 * and null or blank text ends the search. Rows already on screen keep their old look until the
+	 * list is redrawn, so the caller should follow this with notifyDataSetChanged.
+	 */
+	public void setSearchTerm(String term) {
+		String trimmed = term == null ? "" : term.trim();
+		searchTerm = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the position of the nearest row below the given one whose body holds the search
+	 * term, or NO_MATCH. After the last row the lookup goes on from the top, and the given row
+	 * itself is tried last. Pass -1 to begin with the first row.
+	 */
+	public int findNextMatch(int pos) {
+		return findMatch(pos, 1);
+	}
+
+	/**
+	 * Like findNextMatch, but looks upwards and goes on from the bottom after the first row. Pass
+	 * getCount() to begin with the last row.
+	 */
+	public int findPreviousMatch(int pos) {
+		return findMatch(pos, -1);
+	}
+
 	@Override
 	public int getCount() {
 		// getItem indexes getPosts, so the count reported here must match that list's size.
@@ -70,11 +109,7 @@
 			convertView = inflater.inflate(R.layout.forum_comment_row, parent, false);
 		}
 		final Post p = (Post) entry.getPosts().get(pos);
-		Spanned spanned = html.get(p.getId());
-		if (spanned == null) {
-			//link schemes are rewritten to something which webViewClient will understand
-			spanned = Html.fromHtml(p.getBody().replace("https://", "webViewHttps://").replace("http://", "webViewHttp://"));
-		}
+		Spanned spanned = markMatches(parseBody(p));
 		final ForumCommentRow row = new ForumCommentRow(convertView, parent);
 		row.body.setText(spanned);
 		row.body.setMovementMethod(LinkMovementMethod.getInstance());
@@ -160,6 +195,78 @@
 		headerContainer.addView(header);
 	}
 
+	/**
+	 * The body as the row shows it, without any search marks.
+	 */
+	private Spanned parseBody(Post p) {
+		Spanned spanned = html.get(p.getId());
+		if (spanned == null) {
+			//link schemes are rewritten to something which webViewClient will understand
+			spanned = Html.fromHtml(p.getBody().replace("https://", "webViewHttps://").replace("http://", "webViewHttp://"));
+		}
+		return spanned;
+	}
+
+	/**
+	 * Returns the body with a coloured background behind each occurrence of the search term. The
+	 * marks go on a copy, so the parsed body itself stays clean for later searches.
+	 */
+	private Spanned markMatches(Spanned body) {
+		if (searchTerm == null) {
+			return body;
+		}
+		
+		SpannableStringBuilder marked = new SpannableStringBuilder(body);
+		String text = body.toString();
+		int start = indexOfTerm(text, 0);
+		while (start >= 0) {
+			int end = start + searchTerm.length();
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			//go on behind this match, so that marks never overlap
+			start = indexOfTerm(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Visits every row once, beginning next to pos and moving by step (1 or -1) with wrap-around.
+	 */
+	private int findMatch(int pos, int step) {
+		if (searchTerm == null) {
+			return NO_MATCH;
+		}
+		
+		int count = getCount();
+		int candidate = pos;
+		for (int i = 0; i < count; i++) {
+			candidate += step;
+			if (candidate >= count) {
+				candidate = 0;
+			} else if (candidate < 0) {
+				candidate = count - 1;
+			}
+			Post p = (Post) entry.getPosts().get(candidate);
+			if (indexOfTerm(parseBody(p).toString(), 0) >= 0) {
+				return candidate;
+			}
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * Index of the first occurrence of the search term at or after from, or -1. Compares in place
+	 * because changing the case of the whole text could shift its indices.
+	 */
+	private int indexOfTerm(String text, int from) {
+		int last = text.length() - searchTerm.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, searchTerm, 0, searchTerm.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void loadUser(final User u, final ForumCommentRow row) {
 		// On success the name is updated and the avatar fetch chained only if the row's tag is
 		// still this exact object (a reference comparison). On failure the user is marked unknown
